Replacing or tearing down the result dialog has unwanted side effects today. When a second result dialog is shown while one is still up, the first one is taken down as if the player had cancelled it, so the earlier screen is told to close. Screens also have no clean way to remove the dialog themselves, for example when they are destroyed, without triggering that close, or to ask whether a dialog is currently up. A dialog cancelled with the back key also stays held afterwards. Dismissing the dialog should report close only when the player dismisses it.

The manager keeps the last dialog it built in its public `dialog` field and attaches a `DismissCallbackListener` to it. That listener calls `navigator.close()` on every dismissal for as long as it stays attached. The three buttons avoid it by taking the listener off before they dismiss. The back key is meant to reach it, which is why the dialog is made cancelable. That split works for a single dialog. It breaks down as soon as the manager itself has to take a dialog down.

The only place that happens today is the top of `show`. If `dialog` is non-null, it calls `dialog.dismiss()` and sets the field to null. The listener on that old dialog is still attached, so the dismissal runs it, and the navigator the old dialog was shown for gets `close()`. Take a screen that calls `show` with navigator A and then calls it again with navigator B before the player touches anything. Today the second call plays the pop sound, dismisses the first dialog, fires A's close, and then builds and shows B's dialog. The screen ends up asked to close and to show a fresh result at the same moment. A replaced dialog was never chosen by the player, so it should leave its navigator alone.

A second gap follows from the same design. A screen that owns a manager has no way to take the dialog down without that close either. Several screens keep a manager in a field, and one posts `show` through a handler with a delay. A screen that is finishing or being destroyed with a result dialog still up would want to dismiss it so the window is not leaked. Calling `manager.dialog.dismiss()` from outside would fire close while the screen is already going away. Copying the remove-listener-then-dismiss sequence into each activity would repeat what the buttons do in a place where it does not belong.

The third gap concerns the field itself. Once the player cancels with the back key, `dialog` still points at a dismissed dialog. Nothing reads it wrongly today, because the next `show` only calls `dismiss()` on it, which does nothing for a dialog that is already gone. Still, a caller cannot use the field to tell whether a result is on screen.

I am putting the quiet teardown in one public `dismiss()` method on the manager. It takes the held dialog, clears the field first, sets the dismiss listener to null, and then dismisses. With no dialog held it returns at once. `show` calls this method in place of its own null check and dismiss, so replacing a dialog and tearing one down from a screen run the same path. I considered keeping the inline block in `show` and only adding `setOnDismissListener(null)` there. That would fix the replacement case but still leave screens with nothing to call. A single method also keeps the rule about when close is reported in this class, next to the listener that reports it. Next to it I am adding `isShowing()`, which is true only when a dialog is held and that dialog reports itself showing. The showing check matters because the buttons dismiss without clearing the field, so `dialog` alone is not enough.

For the back-key case, `DismissCallbackListener` gets a second constructor that also takes the manager. On dismissal it clears `owner.dialog` when that field still refers to the dialog being dismissed, and then calls close as before. The identity check keeps a late callback from an old dialog from wiping out a newer one. The one-argument constructor stays and delegates with a null owner, so any other code that builds the listener that way still compiles and keeps the plain close-only behaviour. `show` switches to the two-argument form.

Now the two examples under the new lines. Show with A, then show with B: the second call plays the pop sound, `dismiss()` clears the field, takes A's listener off, and dismisses A's dialog without calling A's close. Then it builds B's dialog, stores it and wires it as before. Second example, a single show with A followed by the back key: the dialog is cancelled, the listener clears `dialog` because it still refers to that dialog, and A's close runs exactly as today. After that, `isShowing()` returns false and a later `dismiss()` does nothing.

Some cases are worth checking. After a button tap the field still refers to the dismissed dialog, because the button listeners do not clear it. A later `show` or `dismiss()` then removes a listener from a dialog that has none and calls `dismiss()` on a dialog that is already gone, and both are harmless. The buttons read `manager.dialog` only while their dialog is on screen, so clearing the field on cancel cannot hand them a null. The pop sound still plays before any teardown in `show`, so the order of sound and dialog stays the same. The header and field comments need rewording to describe the quiet path and the cleared field, and so does the comment above the dismiss listener.

A test should pin down that showing twice never calls close on the first navigator and does call it on the second when the second is cancelled. It should check that `dismiss()` with a dialog up leaves close uncalled and makes `isShowing()` false, and that after a back-key cancel the field is null. It should also cover a stale dismissal, where a listener fires for a dialog that is no longer the held one, and confirm that the current dialog is not cleared.

@@ -2,7 +2,9 @@
  * Shows one result dialog at a time, built from a layout factory's root view, and wires its
  * restart, next and close buttons to the navigator. Each button listener reads the manager's
  * dialog and sound player, takes the dismiss listener off, dismisses, and then calls its own
- * navigator action. A dismissal by any other path runs DismissCallbackListener, which calls close.
+ * navigator action. A dismissal by any other path runs DismissCallbackListener, which calls close
+ * and drops the manager's hold on the dialog. A dialog taken down by a later show or by dismiss
+ * is closed quietly, without telling its navigator.
  */
 package app.dialog;
 
@@ -24,8 +26,9 @@
 public final class DialogManager {
 
     /**
-     * Holds the dialog shown last. The button listeners read it when tapped, so it is set before
-     * they are attached.
+     * Holds the dialog shown last, or null once it has been cancelled or taken down by dismiss.
+     * The button listeners read it when tapped, so it is set before they are attached; a button
+     * dismissal leaves it held.
      */
     public AlertDialog dialog;
     public final SoundPlayer soundPlayer;
@@ -36,12 +39,9 @@
 
     public final void show(DialogLayoutFactory factory, Context context, Navigator navigator) {
         soundPlayer.play(R.raw.pop);
-        // A dialog still held from an earlier show is dismissed and dropped before the new one is
-        // built.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // A dialog still held from an earlier show is taken down quietly before the new one is
+        // built, so the navigator it was shown for is not told to close.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         AlertController.AlertParams params = builder.a;
         View view = factory.root;
@@ -59,24 +59,55 @@
         factory.restartButton.setOnClickListener(new DialogChoiceClickListener(this, 0, navigator));
         factory.nextButton.setOnClickListener(new ResultClickListener(this, 0, navigator));
         factory.closeButton.setOnClickListener(new DismissClickListener(this, navigator));
-        // A cancelled dialog reports close to the navigator; each button takes this listener off
-        // and does only its own action.
-        shownDialog.setOnDismissListener(new DismissCallbackListener(navigator));
+        // A cancelled dialog is dropped and reports close to the navigator; each button takes this
+        // listener off and does only its own action.
+        shownDialog.setOnDismissListener(new DismissCallbackListener(this, navigator));
     }
 
     /**
-     * Calls close on every dismissal while it is still attached to the dialog.
+     * Takes the current dialog down without telling its navigator, for example when the screen
+     * that showed it is going away. Does nothing when no dialog is held.
+     */
+    public final void dismiss() {
+        AlertDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        dialog = null;
+        current.setOnDismissListener(null);
+        current.dismiss();
+    }
+
+    /**
+     * Returns whether a dialog from this manager is on screen.
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Calls close on every dismissal while it is still attached to the dialog, and drops the
+     * owning manager's hold on that dialog when the manager still holds it.
      */
     public static final class DismissCallbackListener implements DialogInterface.OnDismissListener {
 
+        public final DialogManager owner;
         public final Navigator navigator;
 
         public DismissCallbackListener(Navigator atScreenCompleteCallback) {
+            this(null, atScreenCompleteCallback);
+        }
+
+        public DismissCallbackListener(DialogManager owner, Navigator atScreenCompleteCallback) {
+            this.owner = owner;
             this.navigator = atScreenCompleteCallback;
         }
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
+            if (owner != null && owner.dialog == dialogInterface) {
+                owner.dialog = null;
+            }
             this.navigator.close();
         }
     }
